While the pricing offer sheet has no offer yet, it always shows the same centred progress indicator in the theme's primary colour. A screen that opens the sheet can supply content for the loaded offer, but has no say in what appears during the wait, so a placeholder shaped like the offer, or one that moves with the sheet, is impossible. Let callers optionally supply their own content for the waiting state, with access to the same sheet arguments the sheet content receives. Callers that supply nothing must keep today's indicator, and existing construction must keep working.

The class takes two things when it is built, `offer` and `content`, and `content` only matters once an offer exists: the header comment says it goes to `PassOfferCarousel` together with the offer. While `offer` is null the body goes straight to `Switch.render` with the theme's primary colour. Nothing the caller passes in can influence that branch, and that is the whole gap.

The smallest option would be a colour for the indicator. That would help a sheet whose background sits close to the primary colour, but it still leaves a bare indicator in the middle of the box. The more useful thing for a bottom sheet is a placeholder that can follow the sheet offset or the drag value, and those only reach this `invoke`. So I want a content slot rather than a set of styling knobs.

For the type of the slot I choose `ComposeContent6`, the interface this class already implements. Its `invoke` takes exactly the arguments that arrive here, so the waiting content can receive all of them unchanged. Reusing `Ka.e_2`, the type of `content`, looks symmetrical, but the nearby lines only store and pass on such a value and never call it, so I would be guessing at how to invoke it. `ComposeContent6` needs no guess and no new import.

Compatibility is simple. The two-argument constructor stays and delegates with null for `loadingContent`, and a three-argument constructor takes the slot. With `offer` null and no slot, the present lines open group 1978529496 and call `Switch.render`; under the new lines the first condition fails on the null slot, the second branch is taken, and the same group and the same call follow. With `offer` null and a slot given, the new first branch opens group 1764209583, invokes the slot and closes the group, and the indicator is not composed at all. With an offer present, both null checks on `offer` fail and the slot is ignored.

The group key deserves care. The existing comment explains that the null and non-null cases use different keys so that the composer keeps their contents apart. A third kind of content needs the same treatment, because a recomposition could go from no slot to a slot while the offer is still missing. Its own key covers that, and the comment has to speak of every branch instead of two.

For the change flags I pass `flags`, not the raw value that came in, because `flags` already has the missing marks filled in for the tracked arguments. The slot has the same argument layout as this method, so the bits need no remapping. If the caller asks for a forced run through those bits, that carries over too, which at worst means the slot does its work again. The other arguments go through as the original objects, so the offset is not boxed a second time.

One limit is worth stating in the constructor's comment. The header says only three arguments are tracked, and the label is not among them. If only the label changes, the body may be skipped and the slot then keeps what it drew with the old label. Tracking the label just for this would alter when the sheet recomposes for everybody, so I document it instead. Placement is also left to the slot: it gets the scope and can align itself, whereas centring it from here would defeat a placeholder that fills the sheet.

A test should pin three cases: no offer and no slot still gives the indicator; no offer with a slot invokes it with the same scope, offset, drag value and label and shows no indicator; and an offer with a slot never invokes it. A further case should move from a null offer to a real one and check that the waiting content leaves the composition.

@@ -1,7 +1,9 @@
 /*
- * Fills a bottom-sheet box. While offer is null it shows Switch.render centred in the box with the
- * theme's primary colour. Otherwise it hands the offer, the sheet offset, the drag value and
- * content to PassOfferCarousel. It first derives change flags for its three tracked arguments and
+ * Fills a bottom-sheet box. While offer is null it invokes loadingContent, if there is one, with
+ * the arguments it received itself; without one it shows Switch.render centred in the box with the
+ * theme's primary colour. Once there is an offer it hands the offer, the sheet offset, the drag
+ * value and content to PassOfferCarousel.
+ * It first derives change flags for its three tracked arguments and
  * skips the whole body when those flags report no change.
  */
 package app.ui.solo;
@@ -30,15 +32,27 @@
 import theme.MaterialColors;
 
 /**
- * Sheet content: a progress indicator while there is no offer, the offer otherwise.
+ * Sheet content: the caller's loading content or a progress indicator while there is no offer, the
+ * offer otherwise.
  */
 public final class PricingOfferSheetContent implements ComposeContent6 {
     public final GarriNoPassOfferModel offer;
     public final Ka.e_2 content;
+    /** Shown in place of the progress indicator while offer is null; null keeps the indicator. */
+    public final ComposeContent6 loadingContent;
 
     public PricingOfferSheetContent(GarriNoPassOfferModel offer, Ka.e_2 content) {
+        this(offer, content, null);
+    }
+
+    /**
+     * loadingContent receives the same scope, offset, drag value, label and composer as this sheet
+     * content. The label is not tracked, so a change of the label alone may not reach it.
+     */
+    public PricingOfferSheetContent(GarriNoPassOfferModel offer, Ka.e_2 content, ComposeContent6 loadingContent) {
         this.offer = offer;
         this.content = content;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -73,9 +87,18 @@
             composer.skipToGroupEnd();
 
         } else {
-            if (this.offer == null) {
-                // The two branches use different group keys, so the composer keeps their contents
-                // apart when offer switches between null and non-null.
+            // Every branch uses its own group key, so the composer keeps their contents apart when
+            // offer switches between null and non-null, or when loadingContent comes or goes.
+            if (this.offer == null && this.loadingContent != null) {
+                composer.startReplaceGroup(1764209583);
+                // The callee has the same argument layout as this method, so the flags need no
+                // remapping. It places itself in the box through the scope.
+                this.loadingContent.invoke(
+                        scope, offsetArg, dragArg, labelArg, composerArg, flags
+                );
+
+                composer.endGroup(false);
+            } else if (this.offer == null) {
                 composer.startReplaceGroup(1978529496);
                 long indicatorColor = MaterialColors.colors(composer).primary;
                 Switch.render(
